The three item renderers each repeat the same scope and index change checks that complete the Compose changed bitmask, word for word. Only the first copy explains the bit values. That makes it easy for one branch to drift, for example a wrong bit or a reversed order of checks. The bitmask rule should live in one documented place, with every branch rendering exactly as it does now.

Today each of the three live branches of invoke, variants 0, 1 and 2, opens the same way. It casts the scope and the composer, and unboxes the index and the changed mask. It then runs two checks. If changed & 6 is 0, it asks composer.changed(scope) and ORs in 4 or 2. If changed & 48 is 0, it asks composer.changed(index) and ORs in 32 or 16. The lines are identical apart from the declared scope type: LazyGridItemScope for the grid and LazyItemScope for the two lists. Only the grid branch carries the comments that explain the bit values. A reader of the notice or savings plan branch has to know to look elsewhere. A future edit to one copy could easily miss the other two.

I want a small private static helper that takes the composer, the scope as an Object, the index and the incoming mask, and returns the completed mask. Each branch then computes changed in one line. Passing the scope as Object costs nothing, because composer.changed already resolves to its Object overload for both scope types. The index stays an int, so the int overload is still chosen. I keep the per-branch scope casts. A wrong scope type still fails at the same point with a ClassCastException, and the variable still documents the expected scope. The explanation of the bits moves into the helper's documentation, so it covers all branches.

I considered hoisting the whole prologue above the switch, since variants 0 to 2 share it. That would run composer.changed before the default branch throws its IllegalStateException for an unknown variant. It would also either drop the scope casts or split them from the checks. The helper keeps the order of calls and failures exactly as they are. It also leaves the remember and render parts of each branch alone. Those differ in group keys, item types and renderers, so they are not real duplication.

One point matters most: order. The composer records changed calls in its slot table. The helper must query the scope before the index, and it must query neither when the caller already set the bits. It does both, under the same two mask tests as before. With changed 0, an unchanged scope and a changed index, the old code and the helper both give 2 | 32 = 34. 34 & 147 is 2, which is not 146, so the item is rendered. With an incoming mask of 146, both masked tests are non-zero. The composer is not asked, the mask stays 146, and 146 & 147 equals 146, so the branch still skips to the group end.

No caller-visible behaviour changes. The constructor, the public fields and the Function4 contract stay as they are. A test should pin the two examples above for each variant. It should check the order and number of changed calls on a recording composer, and it should confirm that a mask with both pairs already set triggers no composer query.

@@ -41,6 +41,22 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Completes the changed bitmask for the scope and index arguments. When the caller left the
+     * scope's bits unset, the composer is asked, and 4 (changed) or 2 (unchanged) is recorded; the
+     * index gets the same check, recorded as 32 for changed or 16 for unchanged. The scope is
+     * always checked before the index.
+     */
+    private static int resolveChanged(Composer composer, Object scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // The variant selects which list the item content is rendered for.
@@ -49,16 +65,7 @@
                 LazyGridItemScope scope = (LazyGridItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When the caller left the scope's bits unset, the composer is asked, and 4
-                // (changed) or 2 (unchanged) is recorded.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                // The index gets the same check, recorded as 32 for changed or 16 for unchanged.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
+                int changed = resolveChanged(composer, scope, index, ((Number) changedArg).intValue());
                 // Work is skipped only when changed & 147 is exactly 146; otherwise the item is
                 // rendered, wrapped by the trace calls when tracing is active.
                 if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
@@ -99,13 +106,7 @@
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
+                int changed = resolveChanged(composer, scope, index, ((Number) changedArg).intValue());
                 if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
@@ -139,13 +140,7 @@
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
+                int changed = resolveChanged(composer, scope, index, ((Number) changedArg).intValue());
                 if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
